When a request finishes, the error dialog controller hides the progress dialog and goes straight on to its follow-up dispatch. The request it was handed is dropped. When an error comes in, the dialog appears and nothing else learns of it. A screen that wants to refresh itself or keep count of failures has nothing to attach to.

Let whoever creates the controller optionally ask to be told of both outcomes: the finished request, after the progress dialog is hidden and before the follow-up starts, and an error's title and message, once its dialog is shown. Controllers created as today must behave exactly as now.

The controller takes each outcome to a fixed end. For a result, it casts the first argument to Request4, hides the progress dialog through the DialogView32 and sends 1359554 to the Dispatchable185. For an error, it hides the progress dialog and shows the error dialog with the title and message. Both branches then return null, so whoever created the controller learns nothing about what happened.

The result branch shows the gap most plainly. It stores the cast value in a local called request and never reads it again. The cast does work as a type check, since a wrong argument throws ClassCastException before any dialog is touched, but the object itself goes no further. A screen that wants to update itself from the finished request would need another route to the same object, although this code already holds it, correctly typed.

I want an optional listener, given when the controller is created, with one method for results and one for errors. Two methods suit the two branches better than a single one with a status flag, because the payloads differ: a Request4 on one side, two strings on the other. A nested interface keeps the contract next to the code that honours it, and it needs no import.

There are other ways. A creator could wrap the controller in its own Callback12 and forward to it. That works for simple cases, but a wrapper can only act before or after the whole handling. It cannot step in between hiding the progress dialog and the follow-up dispatch, and that is the useful moment for a result. It would also miss calls that come in through the public dispatch method unless it forwarded those as well. Returning the request from the branch instead of null would change what dispatch gives its callers, so I rule that out.

Order is the main decision. For a result, I call the listener after the progress dialog is hidden and before 1359554 goes out. The follow-up probably moves the user on or starts more work, so a listener told afterwards might be reacting on a screen that is no longer in front. For an error, I call it after showErrorDialog, so that the report means the dialog has really been asked for. The price on the result side is that a listener that throws stops the follow-up. I would rather state that in the comments than swallow the exception, because the branch catches nothing today.

Take a result carrying a request R. Under the present lines the calls are hideProgressDialog and then dispatch(1359554), and R is dropped. With a listener attached they become hideProgressDialog, onResult(R), dispatch(1359554). Take an error with title "Sync failed" and message "Try again later". Today it gives hideProgressDialog and then showErrorDialog with those two strings. With a listener, onErrorShown follows with the same two strings, unaltered. Without a listener, both sequences are exactly the present ones.

Some inputs need a word. A null result passes the cast, so the listener can receive a null request, and its documentation has to say so. A result of the wrong type still fails at the cast, before the listener hears anything. An id that matches no case still returns null and reports nothing. Case 319 re-enters through the public dispatch instead of handling the request itself, so I leave it without a report of its own; reporting there too could tell the listener twice about one request.

The existing one-argument constructor has to stay, because other code probably creates controllers with it. It passes null for the listener, and each branch checks for null before calling. I make the listener a final field set at construction, not something a setter can change, so it cannot be swapped between two outcomes and there is no question of which listener an outcome in progress belongs to. The services field stays public and final, with its documentation untouched. DetailFragment17 gets its ScreenHost9 from the static buildSession, which has no part in this and needs no change.

The comment at the top of the file describes the two branches step by step, and it would be incomplete once they also report. I bring it up to date so that the sequence it gives matches the code, and it says there that the listener is optional.

A test should record calls on a fake dialog view, a fake dispatcher and a listener, and pin down the order as well as the arguments. For a result, that means hide, report with the same request instance, then 1359554, with exactly one report. For an error, it means hide, show, then report with equal strings. The same two cases through the one-argument constructor should give only the dialog and dispatch calls. A last case with a listener that throws on a result should show that the progress dialog is already hidden and that the follow-up has not been sent. How easily MainPresenter37 can be faked for this still has to be checked.

@@ -2,8 +2,9 @@
  * Reacts to results by driving a dialog view and a dispatcher that it fetches from a
  * MainPresenter37, and also offers a static factory that builds a ViewPresenter11 for an activity.
  * onError, onSuccess and dispatch all feed routeCall, which picks a case from the remainder of the
- * id. The error case checks both strings, hides the progress dialog and shows an error dialog. The
- * result case hides the progress dialog and then fires a follow-up dispatch.
+ * id. The error case checks both strings, hides the progress dialog, shows an error dialog and then
+ * reports the error. The result case hides the progress dialog, reports the result and then fires a
+ * follow-up dispatch. The reports go to an OutcomeListener, which is optional.
  */
 package app.ui;
 
@@ -14,8 +15,25 @@
      */
     public final MainPresenter37 services;
 
+    /**
+     * Told about each result and error handled here, or null when nobody asked to be told.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Creates a controller that drives the dialogs and the follow-up dispatch and reports to nobody.
+     */
     public ErrorDialogController4(MainPresenter37 services) {
+        this(services, null);
+    }
+
+    /**
+     * Creates a controller that also reports each outcome to the given listener. A null listener
+     * gives the same behaviour as the one-argument constructor.
+     */
+    public ErrorDialogController4(MainPresenter37 services, OutcomeListener outcomeListener) {
         this.services = services;
+        this.outcomeListener = outcomeListener;
     }
 
     private Object routeCall(int id, Object... args) {
@@ -27,6 +45,11 @@
                 // its id.
                 Request4 request = (Request4) args[0];
                 ((DialogView32) MainPresenter37.dispatchAccessor(546163, this.services)).hideProgressDialog();
+                // The listener hears of the request before the follow-up starts; if it throws, the
+                // follow-up is not dispatched.
+                if (outcomeListener != null) {
+                    outcomeListener.onResult(request);
+                }
                 ((Dispatchable185) MainPresenter37.dispatchAccessor(1878768, this.services)).dispatch(1359554);
                 return null;
             case 319:
@@ -69,6 +92,10 @@
                 DialogView32 dialogView = (DialogView32) MainPresenter37.dispatchAccessor(546163, this.services);
                 dialogView.hideProgressDialog();
                 dialogView.showErrorDialog(title, message);
+                // Reported last, so the listener can rely on the dialog having been requested.
+                if (outcomeListener != null) {
+                    outcomeListener.onErrorShown(title, message);
+                }
                 return null;
             default:
                 return null;
@@ -106,4 +133,24 @@
     public Object dispatch(int id, Object... args) {
         return routeCall(id, args);
     }
+
+    /**
+     * Receives the outcomes that this controller handles, in addition to the dialogs it drives.
+     * Calls are made directly from the handling code, on whichever thread delivered the outcome,
+     * and exceptions thrown here are not caught.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called after the progress dialog is hidden and before the follow-up dispatch is sent.
+         *
+         * @param request the finished request, or null when the result itself was null
+         */
+        void onResult(Request4 request);
+
+        /**
+         * Called after the progress dialog is hidden and the error dialog is shown, with the same
+         * title and message that the dialog was given.
+         */
+        void onErrorShown(String title, String message);
+    }
 }
